The SIM info tab reads the SIM only once, when its view is created. If the user opens the tab without a ready SIM (card missing, PIN not yet entered) and then inserts or unlocks the card, the "no SIM" message stays even after they come back. The details area is never shown again once it has been hidden. Likewise, if the phone-state permission is denied and later granted in the system settings, nothing loads until the screen is rebuilt. The tab should re-check the SIM whenever the user returns to it. It should switch between the details and the no-SIM message to match the current SIM state.

Right now `onViewCreated` does all the loading. If READ_PHONE_STATE is already granted, it calls `loadSimInfo` straight away. Otherwise it requests the permission and calls `loadSimInfo` from the subscriber when the answer is yes, or shows the "Read phone state denied" toast when it is no. `loadSimInfo` checks `isSimCard`, which is true only for `TelephonyManager.SIM_STATE_READY`. In that case it asks the presenter, which answers synchronously through `setSimInfo`. Otherwise it calls `isSimUnavalaible`, which makes `llNoSimCardInfo` visible and sets `llSimInfo` to GONE.

There are two gaps. The first is timing. `onViewCreated` runs once per view, not each time the user comes back to the tab, so the SIM state is sampled only once. The second is that the panel swap only goes one way. Nothing ever sets `llSimInfo` back to VISIBLE or hides `llNoSimCardInfo` again. So even if `loadSimInfo` were called a second time with a ready SIM, the presenter would fill text views that sit inside a hidden layout.

Here is a concrete case. The tab opens while the state is `SIM_STATE_PIN_REQUIRED`. `isSimCard` returns false and the no-SIM panel appears. The user leaves, enters the PIN, and returns. The fragment only resumes, so `onViewCreated` does not run, and the no-SIM panel stays even though `getSimState()` would now return `SIM_STATE_READY`. The permission case is similar. The user denies, sees the toast, then grants READ_PHONE_STATE in the system settings and switches back. Nothing calls `loadSimInfo`, so the text views stay as empty as the toast left them.

The natural hook is `onResume`. It runs on the first display right after `onViewCreated`, and again every time the user returns from another app, the settings screen or the PIN prompt. I plan to move the "already granted" path there: if `getRxPermissions().isGranted(READ_PHONE_STATE)` holds, call `loadSimInfo`. `onViewCreated` then only deals with the not-granted case and keeps the existing request, the grant branch and the toast exactly as they are.

One alternative is to move the whole permission flow, including the request, into `onResume`. That would be wrong. The system permission dialog pauses and resumes the host, so a denial would land back in `onResume`, which would ask again. The user would be stuck in a loop of dialogs. Keeping the request in `onViewCreated` means it is asked once per view, which matches today's behaviour. `onResume` only reads the permission state and never prompts.

Another alternative is to listen for SIM state broadcasts and update live. The public constants for that are not generally available on the platform versions this app probably targets, and a receiver would need registering and unregistering around the lifecycle. Re-checking on resume covers the realistic way the state changes here. The user is almost always away from the tab, in a PIN prompt, in settings or with the tray open, while the card changes.

For the reverse swap, I will add a small method next to `isSimUnavalaible` that does the opposite: `llSimInfo` becomes VISIBLE and `llNoSimCardInfo` becomes GONE. `loadSimInfo` calls it in the ready branch before asking the presenter. That ordering is deliberate. The presenter answers synchronously, so the details area is already visible when `setSimInfo` writes into it, and nothing depends on the order the other way round. With the SIM ready on first display, the call is a no-op visually, because the layout presumably starts with the details shown. I keep the misspelled `isSimUnavalaible` name unchanged because it is public. I will give the new method a plain name rather than copying the `is` prefix, since it returns nothing.

The resume path also covers what the old comment in the granted branch described. A fragment recreated from saved state has text views with no text, and `onResume` reloads them the same way. I will move that remark into `onResume` so it is not lost. The `initialize` comment still holds: the setters run during initialisation, before any `onResume`, so the presenter has its view and TelephonyManager whenever `loadSimInfo` runs.

There is one overlap to be honest about. When the permission is requested and granted, the subscriber calls `loadSimInfo`. Then the host resumes after the dialog closes, and `onResume` calls it again. I am keeping the subscriber call because I do not want to rely on the exact ordering of the permission callback against the resume. A second synchronous read is harmless: the same four values are written again and the same panel is chosen. On the very first display, before the user answers, `onResume` sees the permission as not granted and does nothing, so an undecided permission never triggers a read.

Three comments become false and need fixing. The file header says the details load immediately when the permission is already granted, and describes no reload. It should now say they load on every resume while the permission is granted, and also when the user grants it in the dialog. The comment in `onViewCreated` about checking first to skip the dialog should say the granted case is left to `onResume`. The comment in `loadSimInfo` says every non-ready state shows the no-SIM panel. That is still true, but it should add that a ready SIM brings the details back. The denial comment gains a sentence about a later grant being picked up on return.

For the remaining edge cases: a SIM removed while away now also takes effect, because `onResume` sees a non-ready state and shows the no-SIM panel. The old values stay in the hidden text views until the next ready read overwrites all four through `setSimInfo`. If the permission is revoked in settings, the process is usually restarted, and `onViewCreated` asks again. If it is not restarted, `onResume` simply does nothing while the permission is missing.

A test should pin down the two transitions on the same fragment instance. First, with the permission granted and the SIM state not ready, resuming shows `llNoSimCardInfo` and hides `llSimInfo`. Then, with the state switched to `SIM_STATE_READY` and the fragment resumed again, `llSimInfo` is visible, `llNoSimCardInfo` is gone, and the presenter's values appear in the four text views. A second test should check that resuming without the permission calls neither `getSimState` nor the presenter, and shows no permission dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows device and SIM details, or a no-SIM panel when the SIM is not ready. READ_PHONE_STATE is
- * checked first. If it is already granted the details load immediately; otherwise the permission
- * is requested and the details load only if the user grants it, with a toast on denial. initialize
+ * Shows device and SIM details, or a no-SIM panel when the SIM is not ready. The details load each
+ * time the fragment resumes while READ_PHONE_STATE is granted, so a SIM inserted, unlocked or
+ * removed while the user is away, or a permission granted later in the system settings, shows up
+ * on return. If the permission is not granted when the view is created it is requested, and the
+ * details also load as soon as the user grants it, with a toast on denial. initialize
  * gives the presenter this view and the TelephonyManager, and the presenter answers synchronously
  * through setSimInfo.
  */
@@ -62,14 +64,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Checking first skips the permission dialog when the permission was granted earlier.
-        if (getRxPermissions().isGranted(READ_PHONE_STATE)) {
-            // Also when the fragment is recreated from saved state: its text views keep no text.
-            loadSimInfo();
-        }
-        else {
+        // With the permission granted earlier there is no dialog to show: onResume loads the
+        // details.
+        if (!getRxPermissions().isGranted(READ_PHONE_STATE)) {
             // Loading waits for the user's answer. On denial the text views are left untouched and
-            // only the toast explains why.
+            // only the toast explains why. If the user grants it later in the system settings,
+            // onResume picks that up on the way back.
             getRxPermissions().request(READ_PHONE_STATE)
                     .subscribe(granted -> {
                         if (granted) {
@@ -83,9 +83,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SIM can change while the fragment is in the background: a card inserted or removed,
+        // a PIN entered, or the permission granted in the system settings. Re-reading on every
+        // resume keeps the panels in step. Also when the fragment is recreated from saved state:
+        // its text views keep no text. The permission is only checked here, never requested, so a
+        // denial does not bring the dialog back each time the fragment resumes.
+        if (getRxPermissions().isGranted(READ_PHONE_STATE)) {
+            loadSimInfo();
+        }
+    }
+
     public void loadSimInfo() {
-        // Only SIM_STATE_READY loads data, and every other SIM state shows the no-SIM panel.
+        // Only SIM_STATE_READY loads data, and every other SIM state shows the no-SIM panel. A
+        // ready SIM brings the details back if the no-SIM panel was shown on an earlier load.
         if (isSimCard()) {
+            // Shown before asking the presenter, which answers synchronously into these views.
+            showSimInfo();
             simInfoFragmentPresenter.getSimInfo(getContext());
         }
         else {
@@ -100,6 +116,12 @@
         else {
             return false;
         }
+    }
+
+    public void showSimInfo() {
+        // Swaps the no-SIM message back for the details area.
+        llSimInfo.setVisibility(View.VISIBLE);
+        llNoSimCardInfo.setVisibility(View.GONE);
     }
 
     public void isSimUnavalaible() {
